The job manager's scheduler thread is fragile when a job fails. If a job whose owner is not a JobOwner throws during its time slice, nothing stops it. It keeps running and failing on every pass, and a caller blocked waiting for it never returns. Likewise, if the owner's "finished" callback throws while a job is being retired, the error escapes the scheduling loop and ends the scheduler thread, stopping every other job. A failing job should be shut down, and a failing finish callback should be reported. In both cases the scheduler must keep serving the remaining jobs, for primary and secondary jobs alike.

In run, each primary job that is still running gets its time slice inside a try block. When useTimeSlice throws, the catch only acts if job.owner is a JobOwner. In that case it calls finishJobs for that owner. Any other owner gets nothing: the exception is dropped and the job is left as it was. Jobs queued through addJob(Job) or addReporterJobAndWait can carry owners that are not JobOwners. Such a job is probably still flagged running after the failure, so the next pass gives it another slice, it fails again, and the error is probably reported again. A caller blocked in waitFor only leaves its loop when the job is marked removed or the manager thread dies, so it sits polling every 50 ms with no end.

The second weakness is in the removal branch. By the time nle.ownerFinished is called, the job's slot has been nulled, removed is true and the lock has been notified. That bookkeeping is finished. Yet ownerFinished runs outside any local handler, so a RuntimeException from it leaves the for loop and the while loop. It lands in the outer catch, which handles it and ends the thread. From then on nothing runs, primaryJobs.compact is never reached, and every other waiter gets out of waitFor only because isAlive has turned false, not because its job completed. The secondary pass has both of these problems in the same shape.

For the failed time slice, I finish the job itself in an else branch next to the JobOwner case, using job.finish(). That is the same call finishJobs already makes on each matching job, so the failed job goes down the normal retirement path. I could have widened finishJobs to take an arbitrary owner object, but for owners that are not JobOwners the manager knows of no sibling jobs worth stopping. Finishing exactly the job that failed is the narrowest correct action. It also keeps the present behaviour for JobOwner owners, where all primary jobs of that owner are finished.

For the callback, I wrap each ownerFinished call in its own try and catch of RuntimeException and pass the exception to Exceptions.handle. That matches how the rest of the class reports errors. The report still happens, but the loop carries on to the next slot and to compact. I do not want to move the outer catch inside the while loop instead. That would also swallow errors from the loop's own bookkeeping, and a bug there could repeat on every pass, turning a dead thread into a thread that spins. The per-call handler covers only code that the manager does not own, and only after the job's own state is already settled.

Here is an example. A reporter job's owner is some plain object, and useTimeSlice throws on the first pass. Today the catch does nothing, and the caller of addReporterJobAndWait keeps waiting while the job fails pass after pass. With the change, job.finish() is called. On a later pass the job probably shows remove without running, so its slot is nulled, removed becomes true, the lock is notified, and the caller gets job.owner back.

A second example is a forever button whose ownerFinished throws while the job is retired. Today the JobManager thread ends and all other primary and secondary jobs stop. With the change, the error is handled and logged through Exceptions.handle. The null slot is compacted out and scheduling goes on.

There are some edge cases. If job.finish() itself throws inside the catch, it still escapes, just as a throwing finishJobs does today; I leave that alone. Secondary jobs come from addSecondaryJob, which always uses a JobOwner, so their new else branch is mostly defensive, but it keeps the two passes alike. The topLevel check on the primary side stays as it is; the cast is still guarded by the existing comment, which I extend to say why the call is protected. The outer catch and its comment stay correct, because errors from anywhere else in the loop still end the thread.

A test should pin down a few things. A job with a non-JobOwner owner whose time slice throws must end up removed, and a waiter on it must return. An owner whose ownerFinished throws must leave the JobManager thread alive, and other queued jobs must still complete afterwards.

@@ -396,10 +396,16 @@
 					 catch (Exception ex)
 						{
 						 // useTimeSlice has already reported the error; here all primary jobs of
-						 // the same owner are finished too.
+						 // the same owner are finished too. A job whose owner is not a JobOwner
+						 // is finished on its own, so it is not run and reported again on every
+						 // pass while a caller waits for it.
 						 if (job.owner instanceof JobOwner)
 							{
 							 finishJobs(primaryJobs,((JobOwner)job.owner));
+							}
+						 else
+							{
+							 job.finish();
 							}
 						}
 					 nle.updateDisplay(false);
@@ -423,8 +429,17 @@
 						}
 					 if (job.topLevel)
 						{
-						 // Only the JobOwner overloads set topLevel, so this cast holds.
-						 nle.ownerFinished(((JobOwner)job.owner));
+						 // Only the JobOwner overloads set topLevel, so this cast holds. The job
+						 // is already removed, so an error from the owner is handled here rather
+						 // than ending this thread and stopping every other job.
+						 try
+							{
+							 nle.ownerFinished(((JobOwner)job.owner));
+							}
+						 catch (RuntimeException ex)
+							{
+							 Exceptions.handle(ex);
+							}
 						}
 					}
 				}
@@ -453,9 +468,15 @@
 								}
 							 catch (Exception ex)
 								{
+								 // As for primary jobs, a job without a JobOwner is finished on its
+								 // own so it does not fail again on every secondary pass.
 								 if (secondaryjob.owner instanceof JobOwner)
 									{
 									 finishJobs(secondaryJobs,((JobOwner)secondaryjob.owner));
+									}
+								 else
+									{
+									 secondaryjob.finish();
 									}
 								}
 							 if (!yieldIsBuggy) Thread.yield();
@@ -474,7 +495,16 @@
 							 if (secondaryjob.topLevel&&
 													 secondaryjob.owner instanceof JobOwner)
 								{
-								 nle.ownerFinished(((JobOwner)secondaryjob.owner));
+								 // The job is already removed; an error from the owner must not end
+								 // this thread.
+								 try
+									{
+									 nle.ownerFinished(((JobOwner)secondaryjob.owner));
+									}
+								 catch (RuntimeException ex)
+									{
+									 Exceptions.handle(ex);
+									}
 								}
 							}
 						}
